Reading the channel breaks its own promise of giving null instead of throwing. The entry's bytes are copied straight out of the buffer's backing array. A read-only buffer, or one with no accessible array such as a direct or memory-mapped buffer, throws an unchecked exception out of `readChannel`, and the caller gets a crash instead of null. The method also mixes file handling, the close ladder and byte copying in one long body, with the entry ID as a bare number. Rework it so that any buffer kind yields the same string, and the file-handling behaviour stays as it is.

Today `readChannel` does everything in one body. It opens the file read-only, asks `SigningBlockReader` for the signing block and its ID map, and closes the channel and then the file in a finally ladder that ignores each close failure. It then looks up `idValues.get(1903654775)` and copies the entry with `Arrays.copyOfRange` over `byteBuffer.array()`, using `arrayOffset()` plus `position()` and `limit()` as bounds. Finally it decodes the bytes as UTF-8. The catch covers only `IOException | SdkException`, and only around the open and the lookup.

The weak point is the copy. `ByteBuffer.array()` only works for a writable heap buffer. On a read-only buffer it throws `ReadOnlyBufferException`, and on a buffer with no accessible array it throws `UnsupportedOperationException`. Both are unchecked, and the copy sits outside any try, so either escapes `readChannel`. The caller simply calls `ApkChannelReader.readChannel(file)` and expects a string or null, so such an exception would take it down. The map probably holds heap slices today, but nothing in this method relies on that. If the reader ever hands out read-only views so callers cannot scribble on shared data, or maps the file into memory, this method breaks.

I want to copy through the buffer's own API instead of its array. I take `byteBuffer.duplicate()`, allocate `remaining()` bytes and call `get` into them. The duplicate shares content with the original but has its own position and limit, which start equal to the original's. Reading it therefore copies exactly the bytes between position and limit, and the buffer stored in the map is not advanced. A duplicate of a read-only buffer is itself read-only, but relative `get` is allowed on read-only and direct buffers alike, so one path covers every buffer kind. I considered keeping the array path and falling back only when `hasArray()` is false. That leaves two code paths that must agree on offsets, while the duplicate does the same job for heap buffers with no offset arithmetic.

Take the example the current comment gives: `arrayOffset` 8, position 0, limit 5. Today `start` is 8 and `end` is 13, so array indices 8 to 12 are copied. With the duplicate, `remaining()` is 5, and `get` reads buffer indices 0 to 4. For a heap buffer these map onto array indices 8 to 12, so the same five bytes come out. Now take a read-only buffer wrapping the bytes of "abc", with position 0 and limit 3. Today `array()` throws `ReadOnlyBufferException` before anything is copied. With the new copy it yields three bytes, and the method returns "abc".

While I am reworking this part, I move the open–lookup–close sequence into a private helper that returns the ID map or null. I considered try-with-resources, but it would change behaviour. A close failure would land in the catch and discard a map that was read successfully, whereas today close failures are ignored and the map is kept. So the helper keeps the explicit ladder: channel first, then file, each close wrapped on its own. The comments that explain those choices move with it. `readChannel` then reads as lookup, copy and decode. The literal ID gets a named private constant so the lookup explains itself. The number itself must not change, since the signing block written at packaging time depends on it.

The other results do not change. An `IOException` or `SdkException` still gives null. An absent entry still gives null, because the `byteBuffer != null` check stays. The UTF-8 decoding with its `UnsupportedEncodingException` catch is untouched. The public signature of `readChannel` does not change either, and the new members are private. The `Arrays` import becomes unused, so it goes. The new copy needs nothing beyond `java.nio.ByteBuffer`, which is already imported.

One edge case is an entry with zero remaining bytes. Today `copyOfRange` with equal bounds gives an empty array, and the new path allocates a zero-length array and `get` copies nothing. Both decode to the empty string, so an empty channel stays "" and does not become null. A buffer whose position is not zero also behaves as before: only the bytes from position to limit are taken, because `remaining()` is limit minus position and the duplicate starts at the same position.

A test should pin down that a heap buffer with a non-zero array offset and position yields exactly the bytes between position and limit. It should check that read-only and direct buffers holding the same bytes give the same string instead of throwing. After the call, the position of the buffer left in the map should be unchanged. A missing entry and a file without a signing block should both still give null.

@@ -13,57 +13,29 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Arrays;
 import java.util.Map;
 
 public final class ApkChannelReader {
     /**
+     * ID of the channel entry in the signing block
+     */
+    private static final int CHANNEL_BLOCK_ID = 1903654775;
+
+    /**
      * 获取渠道
      */
     public static String readChannel(File apkFile) {
-        Map<Integer, ByteBuffer> idValues = null;
-        RandomAccessFile apk = null;
-        FileChannel fileChannel = null;
-        try {
-            apk = new RandomAccessFile(apkFile, "r");
-            fileChannel = apk.getChannel();
-            // If either lookup fails with IOException or SdkException, the failure is swallowed
-            // and idValues stays null, so the method returns null instead of throwing.
-            idValues = SigningBlockReader.findIdValues(SigningBlockReader.findSigningBlock(fileChannel).first);
-        } catch (IOException | SdkException ignore) {
-            idValues = null;
-        } finally {
-            // The channel is closed before the file, and each close failure is ignored so that the
-            // other close still runs.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignore) {
-                }
-            }
-            if (apk != null) {
-                try {
-                    apk.close();
-                } catch (IOException ignore) {
-                }
-            }
-        }
+        Map<Integer, ByteBuffer> idValues = readIdValues(apkFile);
 
         byte[] channelBytes = null;
         if(null != idValues) {
 		    /*
 		     * 读取渠道信息 (ID of the channel entry in the signing block)
 		     */
-            ByteBuffer byteBuffer = idValues.get(1903654775);
+            ByteBuffer byteBuffer = idValues.get(CHANNEL_BLOCK_ID);
 
             if (byteBuffer != null) {
-                byte[] buffer = byteBuffer.array();
-                // Offsets are relative to the backing array, and only bytes between position and
-                // limit belong to the entry; with arrayOffset 8, position 0 and limit 5, array
-                // indices 8 to 12 are copied.
-                int start = byteBuffer.arrayOffset() + byteBuffer.position();
-                int end = byteBuffer.arrayOffset() + byteBuffer.limit();
-                channelBytes = Arrays.copyOfRange(buffer, start, end);
+                channelBytes = copyRemaining(byteBuffer);
             }
         }
 
@@ -81,4 +53,50 @@
 
         return channel;
     }
+
+    /**
+     * Opens the APK read-only and maps the IDs of its signing block to their buffers.
+     */
+    private static Map<Integer, ByteBuffer> readIdValues(File apkFile) {
+        Map<Integer, ByteBuffer> idValues = null;
+        RandomAccessFile apk = null;
+        FileChannel fileChannel = null;
+        try {
+            apk = new RandomAccessFile(apkFile, "r");
+            fileChannel = apk.getChannel();
+            // If either lookup fails with IOException or SdkException, the failure is swallowed
+            // and idValues stays null, so readChannel returns null instead of throwing.
+            idValues = SigningBlockReader.findIdValues(SigningBlockReader.findSigningBlock(fileChannel).first);
+        } catch (IOException | SdkException ignore) {
+            idValues = null;
+        } finally {
+            // The channel is closed before the file, and each close failure is ignored so that the
+            // other close still runs and an already read map is kept.
+            if (fileChannel != null) {
+                try {
+                    fileChannel.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return idValues;
+    }
+
+    /**
+     * Copies the bytes between position and limit of an entry. The copy goes through a duplicate,
+     * so heap, direct and read-only buffers all work, and the position of the buffer held in the
+     * map is left untouched.
+     */
+    private static byte[] copyRemaining(ByteBuffer byteBuffer) {
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
